Reading a manifest meta-data value can crash the app when a "ref=" value is malformed. If entries refer to each other in a loop, or an entry refers to itself, the lookup recurses until a StackOverflowError. A bare "ref=" with nothing after it throws an ArrayIndexOutOfBoundsException. Both escape the method's error handling. Such cases should give the documented empty string, so a bad manifest entry cannot take the process down.

getApplicationMetaData looks up a key in the application's meta-data bundle. When the value contains "ref=", it treats the value as a pointer to another entry. It takes split("=")[1] as the new key and calls itself again. The only catch is for PackageManager.NameNotFoundException. Everything else that can go wrong in the reference handling propagates to the caller. Two manifest shapes break it. The first is a cycle, such as a="ref=b" with b="ref=a", or simply a="ref=a". Nothing records which keys were already visited, so the recursion never ends and produces a StackOverflowError. The second is a value of exactly "ref=". String.split drops trailing empty strings, so "ref=".split("=") is the one-element array ["ref"], and indexing [1] throws ArrayIndexOutOfBoundsException. The javadoc promises an empty string for a missing entry, and these are really broken references, so the same outcome fits.

To stop cycles I want to carry the set of keys already looked up through the chain. The public signature has to stay as it is because other code probably calls it with just a context and key. So the public method becomes a thin entry point that starts a fresh HashSet and hands it to a private method that does the real work. That method refuses a key it has already seen by checking visited.add(key). I prefer this to a fixed depth limit. A limit would be an arbitrary number and would still allow a long pointless loop. The visited set stops a cycle exactly when it first repeats and never blocks a legitimate chain. Turning the recursion into a loop would work too, but keeping the recursive shape keeps the change small and reads like the existing code.

For the malformed reference, I split once into an array and follow it only when it has more than one element. Otherwise result stays "". I keep the existing contains("ref=") test and the split("=")[1] selection unchanged, because well-formed references must resolve exactly as they do today. The new imports are java.util.HashSet and java.util.Set. The javadoc and the inline comment about following references recursively need to mention that a repeated key or an empty target ends with an empty string.

Take some examples. With a="ref=b" and b="ref=a", today getApplicationMetaData(ctx, "a") overflows the stack. Afterwards the set holds "a", then "b", and the second attempt to add "a" fails, so the call returns "". With channel="ref=", today the call throws ArrayIndexOutOfBoundsException, and afterwards it returns "". A normal chain a="ref=b" with b="xyz" still returns "xyz". A plain value with no "ref=" is returned as before. The set is created per top-level call, so separate lookups do not affect each other.

A test should pin down several cases against a mocked PackageManager bundle: the self-reference, the two-key cycle, the bare "ref=", a multi-step valid chain resolving to its final value, and the null and empty key guard still returning "".

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CommonUtils {
@@ -62,11 +64,21 @@
 
     /**
      * Reads a manifest meta-data value as a string. An empty or null key, a missing entry, a
-     * missing meta-data bundle or an unknown package each give an empty string.
+     * missing meta-data bundle or an unknown package each give an empty string. So does a
+     * "ref=" value with no target and a chain of references that leads back to a key already
+     * looked up.
      */
     public static String getApplicationMetaData(Context ctx, String key) {
+        return getApplicationMetaData(ctx, key, new HashSet<String>());
+    }
+
+    /**
+     * Does the lookup for getApplicationMetaData. visited holds the keys already looked up in
+     * this chain of references, so a reference back to one of them ends with an empty string.
+     */
+    private static String getApplicationMetaData(Context ctx, String key, Set<String> visited) {
         String result = "";
-        if (key == null || key.isEmpty()) {
+        if (key == null || key.isEmpty() || !visited.add(key)) {
             return result;
         }
         try {
@@ -77,11 +89,14 @@
                 if (oVal != null) {
                     // a value of the form "ref=otherKey" points to another meta-data entry
                     if (oVal.toString().contains("ref=")) {
-                        // split("=")[1] takes the text after the first '=', so "ref=channel_id"
-                        // leads to a second lookup of channel_id. References are followed
-                        // recursively until a value without "ref=" is found.
-                        key = oVal.toString().split("=")[1];
-                        result = getApplicationMetaData(ctx, key);
+                        // parts[1] is the text after the first '=', so "ref=channel_id" leads to
+                        // a second lookup of channel_id. A bare "ref=" splits into one part only
+                        // and leaves the result empty. References are followed recursively until
+                        // a value without "ref=" is found or a key repeats.
+                        String[] parts = oVal.toString().split("=");
+                        if (parts.length > 1) {
+                            result = getApplicationMetaData(ctx, parts[1], visited);
+                        }
                     } else {
                         result = oVal.toString();
                     }
